The delete tests prove very little. In the integer run, 21 and 22 are both roots by the time node 22 is deleted, so node 20 already had no children and "Test delete : true" is printed even if nothing was removed. The string-key delete only looks at the children of 20. Neither test checks that node 22 is actually gone, or that the rest of the tree survived the delete. I want both delete tests to confirm the node really disappears and that the remaining nodes keep their expected parent, path, counter and level. Any mismatch should name the node at fault.

Today testIntDelete loads testarbre, positions on code 22 with LocateDataSet, deletes the row, saves, and then asks getChildren for the children of key "20" at level 1. It prints "Test delete : " followed by whether that list is empty. The comment just above the call already says the weak part: after testIntMove both 21 and 22 are roots, so 20 is expected to have no children. That was true before the delete as well. The only outcome the test looks at is one the delete cannot change, so the printed result says nothing about deleteRow, post or saveChanges.

testDelete, the string-key counterpart, is better off but still thin. After testMove, 21 is a root and 22 is the only child of 20. So an empty child list for 20 does show that 22 is no longer under 20. But it does not show that 22 left the table rather than being reparented somewhere. It also does not show that the delete left the other branch alone: 21 with 23, 24 and 27 below it.

Both tests build the same four-entry Hashtable by hand: key, level as an Integer, the database handle, and isstatic false. testDelete0 does the same. Adding more children queries in that style would mean pasting the block several more times. So I want a small instance helper, childrenOf(key, level), that builds the table and returns treeDesc.getChildren's result as the List<TreeObject> the file already assigns it to. The three existing call sites switch to it, with the same arguments they pass today ("20" and 1). The check they print therefore does not change.

The second helper, checkNode(key, expected), reads the node with treeDesc.getNode, stores it and the expected object in ob1 and ob2 as every other check does, and returns verify's result. When verify says false, it prints the key of the offending node. The header of testInsert's fold admits that a combined false tells that some node differs but not which one. For the new checks I want the printout to point at the node directly. I am not touching the existing nine-check folds: they keep their behaviour and output.

For the sharper delete checks, I considered counting rows in the table through another query. That would lean on the table layout and on SQL the descriptor does not own. The tests everywhere else read the tree back through the descriptor, so I keep to getNode and getChildren. Disappearance is judged as testDelete0 judges it for node 20: getNode returns null and the node's child list is empty.

In testIntDelete, 22 is a root when it is deleted, with "0" as parent and path "22" at level 1. So its children are asked for at level 1. In testDelete, 22 still sits under 20 with path "20,2" at level 2, so its children are asked for at level 2. The level matches where the node stood in each run, the same way the existing calls pass 1 for the root 20.

The survivors are checked with values already established by the move tests. Node 20 keeps ("20", "0", "20", 3, 1). The testIntMove comments say ranks handed out are not taken back, and 20 keeps its counter of 3 after both its children become roots. I expect the same after 22 is deleted, since the delete removes a node that is no longer 20's child in the integer run. In the string run it removes 20's second child, whose rank 2 was likewise handed out.

The 21 branch is expected exactly as the final step of each move test left it: 21 as ("21", "0", "21", 4, 1), 23 as ("23", "21", "21,1", 2, 2), 24 as ("24", "21", "21,2", 1, 2), and 27 as ("27", "23", "21,1,1", 1, 3). These values appear verbatim in both testIntMove's root-move checks and testMove's second block. So I am sharpening against expectations the file already commits to, not inventing new behaviour.

I deliberately do not assert what happens to 26, 25 and 28, the subtree under 22. Nothing in the file says whether ArbreDataSet cascades the delete, orphans those rows, or rejects the delete when children exist. testDelete0 deletes 20 and only checks 20 itself and its child list. Pinning the fate of 22's descendants would be a guess about the descriptor, not a test of it. Checking that 22 has no children is as far as the existing pattern goes.

I combine the survivor checks with the non-short-circuit & rather than &&. Then every checkNode call runs and prints its mismatch, and a first failure does not hide the others. The result is still a single boolean printed on its own line. The file's && folds stay as they are, and a short comment explains the choice in the new code.

Here is an example under the present lines. Suppose, in the first integer run, saveChanges silently fails to remove 22. The table then still has 21 and 22 as roots and 20 childless. childrenOf("20", 1), like the old Hashtable call, returns an empty list and the test prints "Test delete : true". Under the new lines the same situation adds "Test delete (noeud supprime) : false", because getNode("22") still returns a node.

A second example: suppose the delete works but also disturbs the 21 branch, say 23's path is rewritten. The old output is still true. The new output prints "  noeud 23 different de l'attendu" and then "Test delete (autres noeuds) : false". The string run behaves the same way with its own expected values.

Nothing else in the flow moves. The existing "Test delete : " lines keep their text and their condition. The new lines follow them, so the order of output from main only grows. The ob1 and ob2 fields keep their documented role of holding the last compared pair, since checkNode writes them just as the inline checks do. The Hashtable import remains in use inside childrenOf. The second testIntTree run starts from what the first left, so a missing 22 there will make LocateDataSet and the new checks reflect that state; this sharpening does not try to repair that ordering.

@@ -103,6 +103,33 @@
                 && t1.getMaxChild() == t2.getMaxChild()
                 && t1.getLevel() == t2.getLevel();
 
+    }
+
+    /**
+     * Reads the children of a node through treeDesc.getChildren with the argument table the
+     * delete tests use: the key, its level, the database handle and isstatic false.
+     */
+    List<TreeObject> childrenOf(String key, int level) throws Exception {
+        Hashtable properties = new Hashtable();
+        properties.put("key", key);
+        properties.put("level", new Integer(level));
+        properties.put("database", lfm.getDatabase());
+        properties.put("isstatic", false);
+        return treeDesc.getChildren(properties);
+    }
+
+    /**
+     * Reads node key back into ob1, puts expected in ob2 and compares them with verify. When they
+     * differ the key is printed, so a false result names the node at fault.
+     */
+    boolean checkNode(String key, MpAtTreeObject expected) throws Exception {
+        ob1 = treeDesc.getNode(key, lfm.getDatabase());
+        ob2 = expected;
+        boolean ok = verify(ob1, ob2);
+        if (!ok) {
+            System.out.println("  noeud " + key + " different de l'attendu");
+        }
+        return ok;
     }
 
     /**
@@ -653,13 +680,8 @@
         ds.post();
         ds.saveChanges();
         // getChildren takes its arguments as a table: the parent key "20", its level 1, the
-        // database handle and isstatic false.
-        Hashtable properties = new Hashtable();
-        properties.put("key", "20");
-        properties.put("level", new Integer(1));
-        properties.put("database", lfm.getDatabase());
-        properties.put("isstatic", false);
-        List<TreeObject> objs = treeDesc.getChildren(properties);
+        // database handle and isstatic false; childrenOf builds that table.
+        List<TreeObject> objs = childrenOf("20", 1);
         TreeObject obj = treeDesc.getNode("20", lfm.getDatabase());
         // Prints true only if the child list is empty and getNode returned null.
         System.out.println("Test delete0 : " + ((objs.size() == 0) && (obj == null)));
@@ -682,15 +704,22 @@
         ds.post();
         ds.saveChanges();
         // Same argument table as in testDelete0, asking for the children of 20 at level 1.
-        Hashtable properties = new Hashtable();
-        properties.put("key", "20");
-        properties.put("level", new Integer(1));
-        properties.put("database", lfm.getDatabase());
-        properties.put("isstatic", false);
-        List<TreeObject> objs = treeDesc.getChildren(properties);
+        List<TreeObject> objs = childrenOf("20", 1);
         // Checks that 20 has no children after deleting 22; 21, its other child from testInsert,
         // was moved to the root by testMove.
         System.out.println("Test delete : " + ((objs.size() == 0)));
+        // 22 sat under 20 at level 2; it must be gone from the table and have no children left.
+        boolean gone = treeDesc.getNode("22", lfm.getDatabase()) == null
+                && childrenOf("22", 2).size() == 0;
+        System.out.println("Test delete (noeud supprime) : " + gone);
+        // The rest of the tree keeps the values testMove left; & runs every check so each
+        // mismatching node is printed.
+        boolean kept = checkNode("20", new MpAtTreeObject("20", "0", "20", 3, 1))
+                & checkNode("21", new MpAtTreeObject("21", "0", "21", 4, 1))
+                & checkNode("23", new MpAtTreeObject("23", "21", "21,1", 2, 2))
+                & checkNode("24", new MpAtTreeObject("24", "21", "21,2", 1, 2))
+                & checkNode("27", new MpAtTreeObject("27", "23", "21,1,1", 1, 3));
+        System.out.println("Test delete (autres noeuds) : " + kept);
 
     }
 
@@ -720,14 +749,22 @@
         ds.deleteRow();
         ds.post();
         ds.saveChanges();
-        Hashtable properties = new Hashtable();
-        properties.put("key", "20");
-        properties.put("level", new Integer(1));
-        properties.put("database", lfm.getDatabase());
-        properties.put("isstatic", false);
-        // After testIntMove both 21 and 22 are roots, so 20 is expected to have no children here.
-        List<TreeObject> objs = treeDesc.getChildren(properties);
+        // After testIntMove both 21 and 22 are roots, so 20 is expected to have no children here;
+        // that held before the delete too, so the checks below are what show 22 really went.
+        List<TreeObject> objs = childrenOf("20", 1);
         System.out.println("Test delete : " + ((objs.size() == 0)));
+        // 22 was a root at level 1; it must be gone from the table and have no children left.
+        boolean gone = treeDesc.getNode("22", lfm.getDatabase()) == null
+                && childrenOf("22", 1).size() == 0;
+        System.out.println("Test delete (noeud supprime) : " + gone);
+        // The rest of the tree keeps the values testIntMove left; & runs every check so each
+        // mismatching node is printed.
+        boolean kept = checkNode("20", new MpAtTreeObject("20", "0", "20", 3, 1))
+                & checkNode("21", new MpAtTreeObject("21", "0", "21", 4, 1))
+                & checkNode("23", new MpAtTreeObject("23", "21", "21,1", 2, 2))
+                & checkNode("24", new MpAtTreeObject("24", "21", "21,2", 1, 2))
+                & checkNode("27", new MpAtTreeObject("27", "23", "21,1,1", 1, 3));
+        System.out.println("Test delete (autres noeuds) : " + kept);
 
     }
 
